The text-editing choices (font, the selected font entry, text color and text size) live only in memory on the application object. Whenever the process is killed or the app is relaunched, they quietly fall back to the defaults: no font, first entry, red, size 20. Users have to pick their style again every session. These choices should survive restarts. A stored font that can no longer be opened must not be brought back. It should also be possible to return everything to the defaults, both now and for the next launch.

The application class is where screens read and write the text style. FontAdapter sets the selected index and the font path when a font is tapped. MainActivity reads the color and size to style its input field, writes the color back when one is picked, and builds a typeface from the font path. All four values are plain instance fields on PhotoEditorApplication. Their initializers give Color.RED, 20, 0 and null, and nothing writes them anywhere else. The object lives only as long as the process, so after the system reclaims the process, or after a plain relaunch, every choice is gone.

That is the whole cause. No code path reads an earlier value back. Take a user who picks size 40 and a blue color, leaves the app, and comes back after the process has died. getTextSize returns 20 and getTextColor returns Color.RED, because the fresh instance runs the field initializers and nothing else. I want the second launch to return 40 and blue.

SharedPreferences is the obvious store. These are four small scalars that belong to this application only, and the class already extends Application, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. A database or a file format would be far too heavy. The shared Gson instance could serialize a settings object into a single string, but that would tie the stored format to Gson field naming. It would also make loading depend on gson having been built, and onCreate lets gson stay null if building it fails. Separate typed keys avoid both problems.

Loading belongs in onCreate, right after instance and appContext are set. That is before any activity can call a getter, because the framework creates the Application and runs its onCreate before any activity. I follow the existing pattern in onCreate and wrap the call in try/catch with printStackTrace, like the Gson, OkHttp and OneSignal blocks. If reading the preferences fails, startup continues and the field defaults stay in place.

Saving belongs in the setters: setTextColor, setFontPath, setSelectedIndex and setTextSize. Each one still assigns the field first, so a getter called straight afterwards returns the new value exactly as today. EditorTest relies on that when it checks the selected index, the font path and the picked color. Then I write only that one key with apply(). apply() returns at once and writes asynchronously, so a font tap or a color pick never waits on disk. commit() would block the UI thread for no gain, because the in-memory field is already the source of truth while the process lives.

The setters are public instance methods, so they could be called on an instance whose onCreate has not run, or whose preference load failed. In that case the preferences handle is still null. Persisting is then skipped and the setter behaves exactly as before. That keeps every current caller working regardless of how the object came to exist.

The font path needs more care than the numbers. MainActivity passes it straight to Typeface.createFromAsset. If a later build renames or removes a font file, blindly restoring the old path would probably make text rendering fail on the first launch after the update. Before restoring a stored path, I open it through getAssets().open inside try-with-resources. An IOException means the asset is gone. In that case the font path stays null and the selected index goes back to 0, because that index described the vanished entry. Both keys are removed so the check is not repeated on every launch. The font and its index are restored or dropped together, never one without the other, since FontAdapter always sets them as a pair.

The numbers get a lighter check. A stored text size that is zero or negative is replaced by the default 20, and a negative selected index by 0. The color is any int, alpha included, so every stored value is accepted as is.

To keep the defaults in one place, I pull them into private constants: Color.RED for the color, 20 for the size, 0 for the index. Both the field initializers and the fallbacks while loading use these constants, so a fresh install behaves exactly as it does today. I leave defaultSize = 30 alone. It is package-visible and is not the value the text size starts from, and touching it is outside this task.

Resetting needs a method, because the stored values would otherwise outlive any in-memory reset. It sets the font to null, the index to 0, the color to red and the size to 20, then clears the preferences file. After a reset, both the current session and the next launch start from the defaults. The new method is the only public addition. No existing signature changes, and all the getters keep their names and return types.

Two comments become false and need mending. The class header says the instance fields keep the text-editing choices, and it should now say those choices are also stored and restored in onCreate. The note on textColor says it starts as Color.RED until setTextColor is called. After this change that holds only when nothing is stored, so the note must say a restored value replaces it.

The memory flags, the cached bitmap, getMaxDimension and the network and JSON singletons are not touched. StartScreenTest only checks the memory flags, so it is unaffected.

A test should pin down several cases. Setting the size to 40 and then running the load again on a new instance over the same preferences gives 40. A stored path that does not exist in the assets comes back as null, with index 0, and both keys are removed. A stored size of 0 comes back as 20. After a reset, both the getters and a new load return the defaults. EditorTest's existing checks should still hold unchanged. Because the values now persist, such tests may need to clear the preferences between cases so one case's choices do not leak into the next.

Two examples with values make the result concrete. With "fonts/DejaVuSansMono.ttf" and index 1 stored and the asset present, today's code returns null and 0 after a restart, while the new code returns that path and 1. With a stored path "fonts/Removed.ttf" that no longer opens, the new code returns null and 0, the same as today, and clears the stale entries.

@@ -1,5 +1,7 @@
 /*
  * Serves as a process-wide holder for the app. Static fields expose the application instance, its
+ * (The text-editing choices described below are also kept in private SharedPreferences and read
+ * back in onCreate, so they survive process death and relaunches.)
  * context, the last resumed EdgeToEdgeActivity, a shared Gson and OkHttp client, memory-class
  * flags and a cached bitmap for handing images between screens. Instance fields keep the
  * text-editing choices (font path, selected index, color, size), which screens read and write
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -21,6 +24,8 @@
 import com.google.gson.GsonBuilder;
 import com.onesignal.OneSignal;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +41,19 @@
     private static PhotoEditorApplication instance;
 
     public static final String TAG = "PhotoEditorApplication";
+
+    /**
+     * Name of the private preferences file that keeps the text-editing choices between launches.
+     */
+    private static final String TEXT_PREFS_NAME = "text_settings";
+    private static final String KEY_FONT_PATH = "font_path";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    private static final int DEFAULT_SELECTED_INDEX = 0;
+    private static final int DEFAULT_TEXT_COLOR = Color.RED;
+    private static final int DEFAULT_TEXT_SIZE = 20;
 
     public static Gson gson;
     public static OkHttpClient httpClient;
@@ -106,14 +124,20 @@
     Bitmap bitmap;
 
     private String fontPath;
-    private int selectedIndex = 0;
-    /**
-     * Text color starts as Color.RED until setTextColor is called.
-     */
-    private int textColor = Color.RED;                 //default
+    private int selectedIndex = DEFAULT_SELECTED_INDEX;
+    /**
+     * Text color starts as Color.RED until a stored value is restored in onCreate or
+     * setTextColor is called.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;        //default
 
     final int defaultSize = 30;
-    private int textSize = 20;
+    private int textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Stays null until onCreate has loaded the stored text settings; setters skip persisting then.
+     */
+    private SharedPreferences textPrefs;
 
     public int getTextColor() {
         return textColor;
@@ -145,6 +169,9 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        if (textPrefs != null) {
+            textPrefs.edit().putInt(KEY_TEXT_COLOR, textColor).apply();
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -153,6 +180,9 @@
 
     public void setFontPath(String fontPath) {
         this.fontPath = fontPath;
+        if (textPrefs != null) {
+            textPrefs.edit().putString(KEY_FONT_PATH, fontPath).apply();
+        }
     }
 
     @Override
@@ -160,6 +190,13 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+
+        try {
+            // Restores the text-editing choices of earlier launches; on failure the defaults stay.
+            loadTextSettings();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         this.memoryClass = activityManager.getMemoryClass();
@@ -204,9 +241,67 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (textPrefs != null) {
+            textPrefs.edit().putInt(KEY_SELECTED_INDEX, selectedIndex).apply();
+        }
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        if (textPrefs != null) {
+            textPrefs.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+        }
+    }
+
+    /**
+     * Puts the text-editing choices back to their defaults (no font, first entry selected, red
+     * text, size 20) and drops the stored copies, so the next launch starts from the defaults too.
+     */
+    public void resetTextSettings() {
+        fontPath = null;
+        selectedIndex = DEFAULT_SELECTED_INDEX;
+        textColor = DEFAULT_TEXT_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
+        if (textPrefs != null) {
+            textPrefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Reads the text-editing choices saved by earlier launches. A missing or out-of-range value
+     * keeps its default, and a font path whose asset cannot be opened is dropped together with its
+     * selected index, so a renamed or removed font does not break text rendering.
+     */
+    private void loadTextSettings() {
+        textPrefs = getSharedPreferences(TEXT_PREFS_NAME, MODE_PRIVATE);
+
+        textColor = textPrefs.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+
+        int storedSize = textPrefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        textSize = storedSize > 0 ? storedSize : DEFAULT_TEXT_SIZE;
+
+        String storedFont = textPrefs.getString(KEY_FONT_PATH, null);
+        int storedIndex = textPrefs.getInt(KEY_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+        if (storedFont != null && fontAssetExists(storedFont)) {
+            fontPath = storedFont;
+            selectedIndex = storedIndex >= 0 ? storedIndex : DEFAULT_SELECTED_INDEX;
+        } else {
+            fontPath = null;
+            selectedIndex = DEFAULT_SELECTED_INDEX;
+            if (storedFont != null) {
+                textPrefs.edit().remove(KEY_FONT_PATH).remove(KEY_SELECTED_INDEX).apply();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the given asset path can be opened.
+     */
+    private boolean fontAssetExists(String path) {
+        try (InputStream stream = getAssets().open(path)) {
+            return stream != null;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
